FragmentViewPager does not keep its shown and hidden notices in step with what the user sees. A page selected before its fragment exists never gets onVisible(), although it gets onHidden() when left. While the pager is hidden, changing the page still announces the new page as visible and hides the old one a second time. A page should hear onVisible() once its fragment is available, and nothing should be announced while the pager is hidden, including by a repeated onHide(). Showing the pager or resuming the host must still notify the current page every time.

The pager remembers only a position, shownPosition, and turns that into a fragment whenever it has something to announce. On a page change it looks up the fragment at the remembered position and calls onHidden(), stores the new position, then looks up the new fragment and calls onVisible(). Nothing records whether either call really reached a fragment, or whether the pager itself is on screen. Both problems come from that missing knowledge.

The first problem is timing. pageFragment returns null unless the adapter has a cached fragment that is already added. A view pager normally creates its pages while it is being measured, so a position chosen before the first layout has no fragment yet. The listener then skips onVisible(), still stores the position, and never tries again. onShow() has the same hole, and onFragmentsResumed() inherits it by calling onShow(). TabPagerActivity calls onFragmentsResumed(), which at launch probably comes before the first layout, so its opening page probably misses the notice.

Take a pager with three pages where item 1 is chosen before layout. Today pageFragment(1) gives null, shownPosition becomes 1, and page 1 hears nothing. When the user swipes to page 2, page 1 gets onHidden() and page 2 gets onVisible(), so page 1 is hidden without ever having been shown. With the new code the selection leaves visiblePending true, the layout that finds the fragment posts a runnable, and page 1 gets onVisible(). The swipe then gives it the matching onHidden().

The second problem is that onHide() changes no state. Suppose page 0 has been shown through onShow(), the pager is hidden, the host selects page 2 and then calls onShow(). Today page 0 gets onHidden() from onHide() and again from the selection, while page 2 gets onVisible() during the selection, when nobody can see it, and again from onShow(). With a hidden flag the sequence becomes one onHidden() for page 0, silence during the selection, and one onVisible() for page 2 when the pager returns.

I keep the fragment that was told it is visible instead of its position. A position is only a guess at who received the last call: if the adapter's contents shift, or another adapter is set, the same number can name a different fragment. With shownPage the onHidden() call goes to the object that received onVisible(), and I check isAdded() first, because pageFragment already refuses fragments that are no longer attached.

For the late notice I considered a single post() from the listener. That works only if the pages exist by the time the message runs, which need not hold when the pager sits in a container that is laid out much later. Checking in onLayout() ties the retry to the moment when pages can have appeared. I do not call the fragment from inside the layout pass, because onVisible() may well change views and request another layout; the call is posted instead. The runnable checks visiblePending again, so two layouts in quick succession give one notice, and a pager hidden in between gives none.

The flag for the hidden pager starts as false, and that matters. A host that never calls onShow() gets notices from page changes today and must keep getting them. For the same reason I do not announce the opening page on my own initiative: only a selection, onShow() or onFragmentsResumed() creates a pending notice. Announcing it unasked would change hosts that never asked for it.

It is tempting to make onShow() silent when the page already counts as shown, but I leave that alone. onFragmentsResumed() goes through onShow(), and a host returning from the background may have sent no onHide() beforehand. Swallowing the second call would stop pages from hearing about the return, which they hear today. So every onShow() still notifies the current page, and only hiding is made idempotent.

onHide() needs one more piece of care. Today it calls onHidden() on the current page even if the pager never announced it, as with an opening page whose host has not called onShow(). A fragment may rely on that call to stop its work, so when shownPage is null I fall back to the current page. The exception is a pending notice: that page is known not to have heard onVisible(), so hiding the pager just cancels the notice. TabPagerFragment calls both onHide() and onShow(), and its ordinary hide and show cycle gives the same calls as before.

One case stays outside this work. If the adapter replaces the current page's fragment without a page change, the new fragment is not announced until the next onShow() or selection. The present code does not announce it either. The stale fragment is simply skipped when the user leaves, since it is no longer added. What BaseFragment3 does inside onVisible() still has to be checked for pages that will now hear it at launch, in case they also load their content elsewhere.

Tests should use a recording fragment and pin the order of calls. The useful cases are a selection before the first layout, followed by layout and a swipe; onHide(), a selection and onShow(); two onHide() calls in a row giving one onHidden(); onHide() before a pending notice is delivered giving no calls at all; and two onFragmentsResumed() calls after layout giving two onVisible() calls. A pager that never receives onShow() should also keep its notices on page changes and its onHidden() on the first onHide().

@@ -12,11 +12,26 @@
 /**
  * A pager of fragments (its adapter is a BaseFragmentPagerAdapter) that tells the fragments when
  * they are shown and hidden: the selected page's fragment gets onVisible(), the page left gets
- * onHidden().
+ * onHidden(). A page selected before its fragment exists is told as soon as the fragment is there.
+ * While the pager itself is hidden its pages are told nothing.
  */
 public class FragmentViewPager extends ViewPager {
 
-    private int shownPosition = -1;
+    /** The fragment that was told onVisible() and not yet onHidden(). */
+    private BaseFragment3 shownPage;
+
+    /** Whether the host hid the pager. */
+    private boolean hidden;
+
+    /** Whether the current page must still be told onVisible(), once its fragment exists. */
+    private boolean visiblePending;
+
+    private final Runnable showPendingPage = new Runnable() {
+        @Override
+        public void run() {
+            if (visiblePending) showPage(getCurrentItem());
+        }
+    };
 
     public FragmentViewPager(Context context) {
         super(context);
@@ -32,11 +47,10 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                BaseFragment3 previous = pageFragment(shownPosition);
-                if (previous != null) previous.onHidden();
-                shownPosition = position;
-                BaseFragment3 current = pageFragment(position);
-                if (current != null) current.onVisible();
+                // onShow() announces the page when the pager is shown again
+                if (hidden) return;
+                hideShownPage();
+                showPage(position);
             }
         });
     }
@@ -48,25 +62,48 @@
         return fragment instanceof BaseFragment3 && fragment.isAdded() ? (BaseFragment3) fragment : null;
     }
 
-    /**
-     * The pager became visible: its current page is shown again.
-     */
-    public void onShow() {
-        shownPosition = getCurrentItem();
-        BaseFragment3 current = pageFragment(shownPosition);
-        if (current != null) current.onVisible();
+    private void showPage(int position) {
+        shownPage = pageFragment(position);
+        visiblePending = shownPage == null;
+        if (shownPage != null) shownPage.onVisible();
+    }
+
+    private void hideShownPage() {
+        BaseFragment3 page = shownPage;
+        shownPage = null;
+        visiblePending = false;
+        if (page != null && page.isAdded()) page.onHidden();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // posted, because the fragment may change its views, which must not happen during layout
+        if (visiblePending && pageFragment(getCurrentItem()) != null) post(showPendingPage);
     }
 
     /**
-     * The pager was hidden: its current page is hidden too.
+     * The pager became visible: its current page is shown again, or as soon as it has a fragment.
      */
-    public void onHide() {
-        BaseFragment3 current = pageFragment(getCurrentItem());
-        if (current != null) current.onHidden();
+    public void onShow() {
+        hidden = false;
+        showPage(getCurrentItem());
     }
 
     /**
-     * The host resumed its fragments; the current page counts as shown.
+     * The pager was hidden: its current page is hidden too. Page changes are not announced until
+     * the pager is shown again.
+     */
+    public void onHide() {
+        if (hidden) return;
+        hidden = true;
+        // the first page may be on screen without having been announced
+        if (shownPage == null && !visiblePending) shownPage = pageFragment(getCurrentItem());
+        hideShownPage();
+    }
+
+    /**
+     * The host resumed its fragments; the current page counts as shown and is told so each time.
      */
     public void onFragmentsResumed() {
         onShow();
